Layout nodes that a math element creates but then leaves out of the layout tree still take part in the later steps. When metrics are prepared, such a node can be scaled and have its metrics merged into a real sibling. If no sibling matches, the search among siblings never ends. Resetting also solves these nodes. Nodes that were left out should be neither scaled, merged nor solved, and the sibling search must always finish. Nodes that are in the tree should keep their present matching order and results, and the list that getNodes returns should keep its contents.

I start from visit. It creates currentNode before it knows whether the element has a connector behavior, because the findDescendant call that looks for the behavior takes currentNode as an argument. The comment right after says that without a behavior the node and its whole subtree produce no layout at all. That is the promise I want the later steps to keep.

The promise breaks because of how a layout node is registered. LayoutNode adds itself to its context's getNodes list, and the context handed over here is this element. So by the time visit decides to leave the layout out, it already sits in nodes. Nothing in prepare or resetAll separates it from a layout that visit went on to link with a behavior, and both loops walk that list from end to end.

In prepare the damage shows in the sibling pass. The scan starts at current.getNext(), wraps to the parent's first child when there is no next sibling, and goes on while anchor is neither null nor current. It leaves the loop on a match, on coming back to current, or when there is no parent to wrap to. A layout that has a parent but is not among that parent's children can never be reached, so only a match stops the scan.

Take a parent with children A and B, of type names "cell" and "box", an element whose local name is "row", and a layout D that names this parent but was never attached. If getNext gives null for D, the present scan goes to A, then B, then gets null, wraps to A again, and repeats without end. With the new code prepare passes over D at once and A and B are left alone.

Now let A have the type name "row" instead. Today the scan stops on A, scales D to A's factor and merges D's metrics into A's. That is quieter than a hang but arguably worse, since a layout that should not exist now influences one that does. After the change A's metrics receive nothing from D, and D is not scaled either. This is a visible difference in results, and it is the wanted one.

There is also the parent with no children at all, which is what remains when its only candidate is left out. Today the wrap asks for get_Item(0) on that empty collection, which probably throws. Passing over the layout avoids that request, and the new search walks the children with an iterator, so an empty collection simply means that no sibling is found.

The most direct cure would be to take the layout out of nodes when visit gives up on it. I decide against that because getNodes hands out the same list to callers, and LayoutNode itself writes to it, so changing its contents could surprise code that reads it. Instead I keep a separate record of the layouts that were created and not attached, and leave the list exactly as it is today.

Another option is to treat a null behavior on the layout as the sign that it was left out. It needs no extra state, but it also catches any layout that other code puts into the list without a behavior, and those are prepared and solved today. An explicit record covers only what visit itself abandons. I key it by identity because the question is always about one particular object, and I do not want to depend on how LayoutNode defines equality.

The record works by assuming the worst first. Right after construction the layout is entered as unattached, and the entry is removed where visit calls setBehavior. Any path that stops before that point leaves the entry in place, so I do not need a separate mark for each reason to give up. It also holds if the behavior lookup throws halfway, since the layout then stays marked.

Passing over the recorded layouts already removes the hang for the case visit causes, but I still want the search itself to be bounded. A layout added by other code may name a parent that does not list it, and the present loop would spin on that as well. So the search becomes one walk over the parent's children that needs no return to its starting point in order to stop.

The order of preference must survive this rewrite. With children A, B and C and current B, the present scan looks at C first and then wraps to A. The new walk meets A first, so it only remembers A if it matches and keeps going; once it has passed B, a matching C is returned immediately. If both A and C match, the answer is C before and after. If only A matches, the remembered A is returned, just as the wrap finds it today.

Two assumptions deserve a check. The walk relies on getNext following the order of the parent's children, which is very probably so, since the present code wraps to the first child of that same collection. It also returns nothing for a layout without a parent, while today such a layout could still follow a next sibling if it had one. A parentless layout probably has no sibling, so I expect no difference there.

In resetAll the loop calls solve on every layout of each popped element. I want it to skip the unattached ones too, because solving a layout with no place in the tree serves nobody. Each element owns its own record, so the loop has to hold on to the popped element and ask it, not the element on which resetAll was called. The stack and the order in which elements are popped stay as they are, so attached layouts are solved in the same sequence.

A test should pin down four things: that prepare returns when an unattached layout has a parent whose children do not match, that a matching sibling's metrics are untouched by an unattached layout, that a later match wins over an earlier one while an earlier one is still found by wrapping, and that resetAll solves only attached layouts. One cost remains: the record is not cleared if a caller empties the list. Its entries then hold on to old layouts for as long as the element lives, which I accept because they affect nothing else.

@@ -18,6 +18,7 @@
 import com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper;
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.NodeStack;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -31,10 +32,17 @@
     }
 
     /**
-     * Layout nodes iterated by prepare and solved by resetAll. getNodes returns this same list,
-     * not a copy, so anything a caller adds is seen by both.
+     * Layout nodes iterated by prepare and solved by resetAll, which both pass over the ones held
+     * in unattachedNodes. getNodes returns this same list, not a copy, so anything a caller adds
+     * is seen by both.
      */
     private ItemList<LayoutNode> nodes = new ItemList<LayoutNode>();
+
+    /**
+     * Layout nodes that visit created but left out of the layout tree. They stay in nodes, because
+     * a LayoutNode adds itself there. Keys are compared by identity and the values carry no meaning.
+     */
+    private final IdentityHashMap<LayoutNode, Boolean> unattachedNodes = new IdentityHashMap<LayoutNode, Boolean>();
 
     public final ItemList<LayoutNode> getNodes() {
         return nodes;
@@ -60,6 +68,9 @@
         // The new layout node takes the caller's node as its parent and a connector shape that is
         // reused or created for this element's tag and type name.
         LayoutNode currentNode = new LayoutNode(layoutNode, getOrCreateElement(elementContext), this, elementContext);
+        // The new node is already in nodes here, so it counts as unattached until it is linked to
+        // its behavior below.
+        unattachedNodes.put(currentNode, Boolean.TRUE);
         BaseConnector behavior = findDescendant(BaseConnector.class, elementContext, currentNode);
         // With no connector behavior among the descendants, this node and its whole subtree
         // produce no layout at all.
@@ -92,6 +103,8 @@
                 // behavior.
                 behavior.getTargets().addItem(currentNode);
                 currentNode.setBehavior(behavior);
+                // From here on prepare and resetAll take the node into account.
+                unattachedNodes.remove(currentNode);
                 TableNode table = findDescendant(TableNode.class, elementContext, currentNode);
                 // Metrics are sourced from the table only when its index is not -1 or it reports
                 // itself relevant.
@@ -178,10 +191,15 @@
         mathElementNodeStack.push(this);
         pushDescendants(this, mathElementNodeStack);
         while (mathElementNodeStack.size() != 0) {
-            Iterator<LayoutNode> iterator1 = mathElementNodeStack.pop().getNodes().iterator();
+            MathElementNode element = mathElementNodeStack.pop();
+            Iterator<LayoutNode> iterator1 = element.getNodes().iterator();
             try {
-                while (iterator1.hasNext())
-                    ((LayoutNode) iterator1.next()).solve();
+                while (iterator1.hasNext()) {
+                    LayoutNode layout = iterator1.next();
+                    // Each element knows only its own unattached nodes, so the popped one is asked.
+                    if (!element.isUnattached(layout))
+                        layout.solve();
+                }
             } finally {
                 if (TypeConverter.isIterator(iterator1, Disposable.class))
                     ((Disposable) iterator1).dispose();
@@ -217,8 +235,8 @@
     }
 
     /**
-     * For each stored layout node, runs two independent merges: a sibling pass keyed on the local
-     * name, and an identifier pass across the whole layout tree.
+     * For each stored layout node that is not unattached, runs two independent merges: a sibling
+     * pass keyed on the local name, and an identifier pass across the whole layout tree.
      */
     @Override
     protected void prepare() {
@@ -226,26 +244,17 @@
         try {
             while (iterator1.hasNext()) {
                 LayoutNode current = iterator1.next();
-                // The sibling pass needs a non-empty local name. It scans forward from the next
-                // sibling, wraps to the parent's first child, and stops on returning to current.
-                // The first sibling whose context type name equals the local name scales current
-                // to its factor and absorbs current's metrics.
+                // A node left out of the layout tree must not influence the nodes inside it.
+                if (isUnattached(current))
+                    continue;
+                // The sibling pass needs a non-empty local name. The first sibling whose context
+                // type name equals the local name scales current to its factor and absorbs
+                // current's metrics.
                 if (!StringHelper.isNullOrEmpty(getLocalName())) {
-                    LayoutNode anchor = current.getNext();
-                    // For example, with children [A, B, C] and current C: the next sibling is
-                    // null, so the scan wraps to A, then goes to B, then reaches C and stops. A
-                    // node with no next sibling and no parent skips the scan.
-                    if (anchor == null && current.getParent() != null)
-                        anchor = (LayoutNode) current.getParent().getChildren().get_Item(0);
-                    while (anchor != null && anchor != current) {
-                        if (StringHelper.equals(anchor.getContext().getTypeName(), getLocalName())) {
-                            current.scaleInto(anchor.getScale().getFactor());
-                            anchor.getMetrics().merge(current.getMetrics());
-                            break;
-                        }
-                        anchor = anchor.getNext();
-                        if (anchor == null && current.getParent() != null)
-                            anchor = (LayoutNode) current.getParent().getChildren().get_Item(0);
+                    LayoutNode sibling = findSiblingByType(current, getLocalName());
+                    if (sibling != null) {
+                        current.scaleInto(sibling.getScale().getFactor());
+                        sibling.getMetrics().merge(current.getMetrics());
                     }
                 }
                 // Searches from the root for reference-connector nodes with set metrics whose
@@ -278,6 +287,45 @@
         }
     }
 
+    // True for a layout node that visit created for this element and then left out of the tree.
+    private boolean isUnattached(LayoutNode layout) {
+        return unattachedNodes.containsKey(layout);
+    }
+
+    /**
+     * Returns the first sibling whose context type name equals typeName, or null. Siblings after
+     * layout are preferred to those before it. For example, with children [A, B, C] and layout B,
+     * a matching C wins over a matching A. The parent's children are walked only once, so the
+     * search ends even when layout is not among them.
+     */
+    private static LayoutNode findSiblingByType(LayoutNode layout, String typeName) {
+        LayoutNode parent = layout.getParent();
+        if (parent == null)
+            return null;
+
+        LayoutNode earlierMatch = null;
+        boolean passedLayout = false;
+        Iterator<LayoutNode> iterator1 = parent.getChildren().iterator();
+        try {
+            while (iterator1.hasNext()) {
+                LayoutNode child = iterator1.next();
+                if (child == layout) {
+                    passedLayout = true;
+                } else if (StringHelper.equals(child.getContext().getTypeName(), typeName)) {
+                    if (passedLayout)
+                        return child;
+                    // Kept as the answer only if nothing after layout matches.
+                    if (earlierMatch == null)
+                        earlierMatch = child;
+                }
+            }
+        } finally {
+            if (TypeConverter.isIterator(iterator1, Disposable.class))
+                ((Disposable) iterator1).dispose();
+        }
+        return earlierMatch;
+    }
+
     // Walks up the tree and asks the first attribute scope child of each math element node.
     private String lookupDefault(int type) {
         // Type 0 never has a default.
